An expression-based dimension only produces ids when the expression resolves to an object or to text. If it resolves to a whole-number id, or to a list of ids, the outcome is an empty list with no error, so a valid setting looks as if nothing was chosen. Those results should yield their ids too, while objects and comma-separated text keep resolving as they do today.

The expression branch evaluates the wrapped expression against the bill and the scope, then looks at the runtime type of what comes back. A DynamicObject contributes its primary key, and a String is split on commas with only the numeric entries kept. Everything else matches neither test, and the comment there says outright that such a result gives an empty list. A Long is the very type this method collects, so dropping it is a gap rather than a safeguard. An expression that points at an id property, or at a process variable holding several ids, probably produces exactly these shapes.

The effect is easy to miss because nothing fails. If the expression evaluates to the Long 1001, the present code returns an empty list, although the text "1001" would give [1001]. If it evaluates to a list holding 12L and "34", the present code again returns an empty list. With the change the first gives [1001] and the second gives [12, 34]. The auto task behaviour takes its executors from the JSON overload, so for an expression setting an empty result there can mean a task without the executors that were configured.

I want one rule for what counts as a plain id, whether it arrives alone or inside a collection. So I move the text handling into a private helper that also accepts Long and Integer, and call it once for a single value or once per element. Turning the result into a string and reusing the comma split would be shorter, but the printed form of a list has brackets and spaces, so entries would fail the numeric check. I accept only Long and Integer rather than every Number, because taking the long value of a decimal would silently cut off its fraction and could point at a different record.

Objects inside a collection need care. The single-object case casts the primary key to Long, and it is tempting to do the same for each element. But a collection taken from a bill may hold entry rows, whose keys identify the row and not the dimension. Using those would give plausible but wrong ids, and a non-Long key would throw where today the result is empty. I therefore leave such elements out, so a collection of only objects still gives an empty list. Null elements match neither type and are skipped as well, and an empty collection gives an empty list.

The object branch stays first and keeps its cast, and the text "12,abc,34" still gives [12, 34]. The two comments describing possible result types have to change, since they would otherwise be false. A test should pin a Long, an Integer, a mixed collection with a null and an object in it, and a decimal that still gives nothing, alongside the existing object and text cases. A zero id is passed through as 0 rather than treated as unset; whether any consumer wants it filtered still has to be checked.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,16 +89,35 @@
         List<Long> dimensionIds = new ArrayList<>();
         DynamicObject dynObj = WfUtils.findBusinessObject(businessKey, entityNumber);
         //科目值使用表达式解析需要拼装${}
-        //解析出的科目值，可能是DynamicObject或String
+        //解析出的科目值，可能是DynamicObject、整数、String或集合
         String expression = "${"+expressInfo+"}";
         // The expression is evaluated against the loaded bill and the execution scope; a result
-        // that is neither a DynamicObject nor a String gives an empty list.
+        // that is not a DynamicObject, a plain id or a collection of plain ids gives an empty list.
         Object subjectObj = ExpressionCalculatorUtil.parseValue(dynObj, execution, expression, null, false);
         if (subjectObj instanceof DynamicObject) {
             // Casts the primary key straight to Long, so the resolved object's key must be a Long.
             dimensionIds.add((Long) ((DynamicObject) subjectObj).getPkValue());
-            return dimensionIds;
-        }else if(subjectObj instanceof String){
+        } else if (subjectObj instanceof Collection) {
+            // A DynamicObject inside a collection may be an entry row, whose key is not the id of
+            // the dimension, so only plain ids are taken from the elements.
+            for (Object subject : (Collection<?>) subjectObj) {
+                dimensionIds.addAll(parsePlainIds(subject));
+            }
+        } else {
+            dimensionIds.addAll(parsePlainIds(subjectObj));
+        }
+        return dimensionIds;
+    }
+
+    /**
+     * Reads ids from a Long, an Integer or a comma-separated String; any other value, including
+     * null and decimals, gives an empty list.
+     */
+    private static List<Long> parsePlainIds(Object subjectObj) {
+        List<Long> dimensionIds = new ArrayList<>();
+        if (subjectObj instanceof Long || subjectObj instanceof Integer) {
+            dimensionIds.add(((Number) subjectObj).longValue());
+        } else if (subjectObj instanceof String) {
             String subjectStr = subjectObj.toString();
             if (WfUtils.isNotEmpty(subjectStr)) {
                 // A comma-separated result keeps only entries that pass StringUtils.isNumeric,
